The wallet PIN tests check the set-up screen and the entry screen separately, but never check that they fit together. A PIN chosen on the set-up screen is never shown to be asked for when the wallet is opened again later. A wrong entry is never shown to leave the stored PIN untouched. An empty entry is never tried on the entry screen. Each test also asserts only that its own layout is visible, not that the other one stays hidden. The tests should cover these cases, because the lock is only useful if it holds across starts.

The test class has two cases today. The first starts the promo activity, selects tab 11 and sees the set-up layout pin_dtail_lyt. It tries a mismatched entry and an empty one, then a valid one, and checks that prefs now hold an encrypted PIN that decrypts to "4321" and that the wallet opens. The second seeds prefs directly with EncryptDecrypt.encrypt("4321") and the flag. It then checks that the entry layout pin_lyt is visible, that "1111" is refused with "Enter a valid PIN", and that "4321" opens WalletDetailedFragment.

Several things fall through the gap between these two cases. The second test never uses the set-up screen, so nothing shows that a PIN chosen there is the one the entry screen later asks for. It is the only test that writes prefs by hand, and it writes both the PIN and the flag together. A set-up screen that saved the PIN in another form, or never set the flag, would fail the first test, but neither test shows the entry screen later asking for that saved PIN. Also, after "1111" is refused, nothing checks that the stored PIN and the flag survive the refusal. A refusal that cleared or overwrote the PIN would go unnoticed until the correct PIN stopped working.

The layout checks are one-sided too. The first test asserts that pin_dtail_lyt is visible, and the second asserts that pin_lyt is visible. Neither asserts that the other layout is hidden. The comment in the second test says the entry layout shows instead of the set-up layout, and the test does not hold the code to that word. If both layouts showed at once, both tests would still pass.

The empty case is also only half covered. On the set-up screen, two empty PINs are refused with "Enter a valid PIN". On the entry screen only a wrong non-empty PIN is tried. The existing comment, that a wrong PIN gets the same message as an invalid one, implies that an invalid entry such as an empty one gets "Enter a valid PIN". The test should pin that down for the entry field as well.

I want the entry and set-up steps as small static helpers next to field. The entry steps are fill pin_etxv, click pin_enter_btn and read the error, and they will now repeat four or five times. enterPin returns the field so the caller can read getError, just as field does. setUpPin fills the question, answer and both PIN fields with the same value and clicks pin_enter_detail_btn. The first test keeps its explicit field-by-field steps, because its point is to send mismatched and empty values that the helper deliberately cannot express. Rewriting it would only make its failures harder to read. Both helpers call only what the file already calls in the same way: field, findViewById and performClick.

The second test gets sharper in three ways. Right after the pin_lyt check, it asserts that pin_dtail_lyt is not visible. Before the wrong PIN, it tries an empty one and expects "Enter a valid PIN" while the screen stays on WalletPinFragment. After the wrong PIN it asserts that prefs.getIsPinSet() is still true and that EncryptDecrypt.decrypt(prefs.getPin()) still gives "4321". The existing assertions stay in place and keep their order relative to each other. The wrong-PIN comment stays next to its check, and the final "4321" entry still ends on WalletDetailedFragment. The first test gains only the mirror check: with no PIN set, pin_lyt is not visible.

The new case goes through the whole life of a PIN. It starts an activity, selects tab 11, sets "4321" with a question and answer through setUpPin, waits, and sees WalletDetailedFragment, just as the first test already shows. It then calls startPromo again for a fresh activity and selects tab 11. It expects pin_lyt shown and pin_dtail_lyt hidden, expects "1234" refused with "Enter a valid PIN", and expects "4321" to open the wallet. This rests on startPromo giving a new activity that reads the same prefs as the test's prefs field. That is probably how the AppScreen base is built, since the second test relies on prefs written before startPromo being seen by the activity. Still, calling startPromo twice in one test has to be checked against the base class.

Take the example of the stored PIN after a wrong entry. Today the second test types "1111", sees "Enter a valid PIN" and WalletPinFragment, and says nothing about prefs. If the fragment reset the flag on failure, the test would then type "4321" and might still pass, depending on when the layout is chosen. With the new lines, the same "1111" must leave getIsPinSet() true and the stored value decrypting to "4321", so such a reset fails at once. For the restart case: setting "4321" through the screen must, on the next start, send "1234" to the error and "4321" to the wallet. A PIN saved in the wrong form would fail at the "4321" step as well as in the first test.

The class gains no new imports, because assertFalse, EncryptDecrypt and both fragment classes are already imported. No existing check is dropped or loosened. The second test's performClick lines become enterPin calls that do exactly the same two steps.

@@ -25,11 +25,33 @@
         return field;
     }
 
+    /**
+     * Types a PIN on the entry layout and submits it; returns the field for its error.
+     */
+    static EditText enterPin(Activity activity, String pin) {
+        EditText field = field(activity, R.id.pin_etxv, pin);
+        activity.findViewById(R.id.pin_enter_btn).performClick();
+        return field;
+    }
+
+    /**
+     * Fills the set-up layout with a question, an answer and the same PIN twice, then submits it.
+     */
+    static void setUpPin(Activity activity, String question, String answer, String pin) {
+        field(activity, R.id.pin_q_etxv, question);
+        field(activity, R.id.pin_ans_etxv, answer);
+        field(activity, R.id.pin_compare_first_etxv, pin);
+        field(activity, R.id.pin_compare_second_etxv, pin);
+        activity.findViewById(R.id.pin_enter_detail_btn).performClick();
+    }
+
     @Test
     public void aNewPinIsSetWithAQuestionAndOpensTheWallet() {
         PromoActivity activity = startPromo();
         selectTab(activity, 11);
         assertTrue(visible(activity.findViewById(R.id.pin_dtail_lyt)));
+        // Without a PIN the entry layout stays hidden.
+        assertFalse(visible(activity.findViewById(R.id.pin_lyt)));
         // An empty question and unequal PINs in one click: both fields get their own error, so no
         // check stops at the first failure.
         EditText question = field(activity, R.id.pin_q_etxv, "");
@@ -73,14 +95,43 @@
         selectTab(activity, 11);
         // With a PIN set, the entry layout shows instead of the set-up layout pin_dtail_lyt.
         assertTrue(visible(activity.findViewById(R.id.pin_lyt)));
-        EditText pin = field(activity, R.id.pin_etxv, "1111");
-        activity.findViewById(R.id.pin_enter_btn).performClick();
+        assertFalse(visible(activity.findViewById(R.id.pin_dtail_lyt)));
+        // An empty PIN is refused on the entry layout too.
+        EditText pin = enterPin(activity, "");
+        assertEquals("Enter a valid PIN", pin.getError().toString());
+        assertTrue(screen(activity) instanceof WalletPinFragment);
+
+        pin = enterPin(activity, "1111");
         // A wrong PIN gets the same message as an invalid one.
         assertEquals("Enter a valid PIN", pin.getError().toString());
         assertTrue(screen(activity) instanceof WalletPinFragment);
+        // A refused attempt leaves the stored PIN and the flag as they were.
+        assertTrue(prefs.getIsPinSet());
+        assertEquals("4321", EncryptDecrypt.decrypt(prefs.getPin()));
 
-        field(activity, R.id.pin_etxv, "4321");
-        activity.findViewById(R.id.pin_enter_btn).performClick();
+        enterPin(activity, "4321");
+        idle(200);
+        assertTrue(screen(activity) instanceof WalletDetailedFragment);
+    }
+
+    @Test
+    public void aPinSetOnTheScreenIsAskedForOnTheNextStart() {
+        PromoActivity first = startPromo();
+        selectTab(first, 11);
+        setUpPin(first, "First pet?", "Rex", "4321");
+        idle(200);
+        assertTrue(screen(first) instanceof WalletDetailedFragment);
+
+        // A later start finds the PIN set and asks for it instead of a new one.
+        PromoActivity activity = startPromo();
+        selectTab(activity, 11);
+        assertTrue(visible(activity.findViewById(R.id.pin_lyt)));
+        assertFalse(visible(activity.findViewById(R.id.pin_dtail_lyt)));
+        EditText pin = enterPin(activity, "1234");
+        assertEquals("Enter a valid PIN", pin.getError().toString());
+        assertTrue(screen(activity) instanceof WalletPinFragment);
+
+        enterPin(activity, "4321");
         idle(200);
         assertTrue(screen(activity) instanceof WalletDetailedFragment);
     }
